The lease terms section on the unit detail page hides fees that the building does provide. If the floor plan has no lease term and no deposit amount, the section is missing even when the building has a deposit minimum. A building application fee without a deposit minimum is never shown. Renters should see either building fee whenever the floor plan has no amount of its own, along with the usual lease length line.

The condition in build looks only at unitSpecificLeaseTerm and unitSpecificDepositAndFees, both of which come from the floor plan. The comment above it admits the consequence: with leaseTerm "" and depositAndFees 0.0 the result is null even if unitLeaseDeposit carries a non-zero depositFeeMin. The second gap is in the when that picks the deposit text. The application fee is only an optional addition to the building deposit minimum, so a building with a fee and no minimum falls through to the else branch and gets an empty string.

Both gaps need closing together. If I only widen the condition, a building with just an application fee opens the section but still contributes no fee text. If I only add the missing case to the when, the fee appears for floor plans with a lease term and stays hidden for those without one. So the condition also accepts a valid depositFeeMin or applicationFee, and the when gets a branch for an application fee on its own. I place that branch last before else, so the floor plan amount still wins, and a building deposit minimum still comes next with its optional fee line.

Take leaseTerm "", depositAndFees 0.0 and depositFeeMin 300.0. Today build returns null; afterwards the condition passes and the deposit text is built from the 300.0 minimum. Now take leaseTerm "12 months", depositAndFees null, depositFeeMin null and applicationFee 50.0. Today the condition passes on the lease term, but the deposit text is "", so hasDepositFees is false and only the lease length is shown. Afterwards the text comes from getApplicationFee with 50.0, and the body holds both parts.

I reuse isValid for the new checks so that the condition and the when agree on what counts as a present amount: a null or zero building value must not open the section. When a building value alone opens it, the floor plan has no amount, so one of the two building branches is certain to match. The lease length part is still requested from getLeaseLengthStringForUnit in that case. For an empty term it probably gives the contact-manager wording, as it would today when only depositAndFees is set, and a test should confirm that. The signature of build stays as it is, so BdpUdpV2StateBuilderImpl, which holds this builder, needs no change, though it will now receive a section in cases where it used to get null.

Tests should pin a building minimum alone, an application fee alone with and without a lease term, and both building values together, where the fee must appear only once. They should also check that null or 0.0 in every amount with an empty term still gives null, and that a non-zero floor plan depositAndFees still takes precedence over both building values. The header comment and the comment above the condition describe the old rule, so both have to be reworded.

@@ -1,11 +1,12 @@
 /*
  * Builds the optional lease terms section for the unit detail page as a single body text. It holds
  * a lease-length bullet and a deposit-and-fees bullet separated by a blank line. build first
- * checks the floor plan for a non-empty lease term or a non-zero depositAndFees value, and returns
- * null when neither is present. The deposit text prefers the floor plan's depositAndFees. Only
- * when that is null or zero does it fall back to the building deposit minimum, optionally followed
- * by an application fee line. Prices pass through the unit number conversion use case after
- * truncation to whole numbers.
+ * checks the floor plan for a non-empty lease term or a non-zero depositAndFees value, and the
+ * building for a non-zero deposit minimum or application fee. It returns null when none of these
+ * is present. The deposit text prefers the floor plan's depositAndFees. Only when that is null or
+ * zero does it fall back to the building deposit minimum, optionally followed by an application
+ * fee line, or to the application fee line alone when there is no deposit minimum. Prices pass
+ * through the unit number conversion use case after truncation to whole numbers.
  */
 package com.galvedex.android.bdp.udp.ui.impl.state.statebuilder.v2
 
@@ -37,9 +38,14 @@
         val unitSpecificLeaseTerm = getUnitSpecificLeaseTerm(floorPlan, unitDomain)
         val unitSpecificDepositAndFees = getUnitSpecificDepositAndFees(floorPlan, unitDomain)
 
-        // The gate looks only at the floor plan. With leaseTerm "" and depositAndFees 0.0, the
-        // result is null even if unitLeaseDeposit carries a non-zero depositFeeMin.
-        return if (!unitSpecificLeaseTerm.isNullOrEmpty() || isValid(unitSpecificDepositAndFees)) {
+        val hasFloorPlanTerms =
+            !unitSpecificLeaseTerm.isNullOrEmpty() || isValid(unitSpecificDepositAndFees)
+        val hasBuildingFees =
+            isValid(unitLeaseDeposit?.depositFeeMin) || isValid(unitLeaseDeposit?.applicationFee)
+
+        // Either source is enough. With leaseTerm "" and depositAndFees 0.0, the section is still
+        // built if unitLeaseDeposit carries a non-zero depositFeeMin or applicationFee.
+        return if (hasFloorPlanTerms || hasBuildingFees) {
             val leaseLengthString: String =
                 getLeaseLengthStringForUnit(
                     floorPlan,
@@ -138,6 +144,10 @@
                             }
                         )
                 }
+                // Without a building minimum deposit, the application fee is shown on its own.
+                isValid(buildingLeaseDeposit?.applicationFee) -> {
+                    getApplicationFee(buildingLeaseDeposit?.applicationFee)
+                }
                 else -> ""
             }
 
